Sending a saved semicircular stair calculation fails harshly. If the printable layout can't be found or isn't the expected kind, or the presenter can't turn it into an image or can't find an app to send it with, the exception escapes the click handler. The screen crashes instead of telling the user anything. The same fragile code is also copied into both send buttons.

A failed send should leave the saved calculation on screen and show a short message saying what went wrong, so the user can try again or use the other button.

Today both send buttons have the same click body. Each fetches the presenter through getPresenter and, only if it is non-null, casts the result of findCachedView for layoutPrintBitmap straight to LinearLayout. It then passes that to presenter.sendLayoutBitmap. Nothing between the click and the presenter call expects anything to go wrong. The only guard is the null check on the presenter, and onCreate always assigns that field right after setting the content view, so it is never null there.

There are three ways a click can fail. First, findCachedView returns whatever findViewById gives back. If the id is missing from the inflated layout, the cast passes (casting null is allowed), and the presenter probably fails with a NullPointerException when it measures or draws the layout. Second, if the id belongs to a view of another type, the cast itself throws ClassCastException inside onClick. Third, sendLayoutBitmap probably draws the layout into a bitmap and starts an intent to share it. A layout with zero width or height makes bitmap creation throw IllegalArgumentException, and a device with no app for the send intent makes startActivity throw ActivityNotFoundException. Any of these, thrown from a click listener, takes down the activity. The user just sees the app close, with no hint that only the send failed.

Take a concrete case: the print layout has a measured width of 0. Under the present lines, tapping btnSend reaches sendLayoutBitmap, the bitmap call probably throws IllegalArgumentException, and the process dies. After the change, the same tap shows a long toast reading "The calculation could not be turned into an image.", and the saved data stays on screen. A second case: no app handles the send intent. Today that is an uncaught ActivityNotFoundException; afterwards it is the toast "No app is available to send the calculation."

I want one private method on the activity that both listeners call. The two bodies are already identical, and fixing the failure handling twice would invite them to drift apart. The method keeps the existing behaviour of fetching the presenter through getPresenter on every send. I move the comment explaining that into the method's Javadoc, because the comment would be false left in the listener. It keeps the silent return when the presenter is null, since that case is already handled and no message is needed for it.

For the layout lookup, an instanceof LinearLayout test covers both the missing id and the wrong type in one condition, because null is never an instance of anything. That replaces a blind cast. In that case the user gets "The calculation cannot be prepared for sending." and the presenter is never called.

I considered catching RuntimeException around the whole send and rejected it. It would also swallow real programming errors inside the presenter and give them all one vague message. Instead I catch only the two exceptions the send path plausibly throws on a healthy device, each with its own message. Neither is a subclass of the other, so the order of the two catch blocks does not matter. I also considered moving this handling into the presenter, but the presenter's code is not mine to change here. The activity is the natural owner of Toast messages anyway, since it is the Context the presenter was built with. The messages are plain strings, as the file uses no string resources for text today. They are shown with Toast.LENGTH_LONG so there is time to read them.

Besides the new method, the change needs imports for Toast and ActivityNotFoundException, and the two listener bodies shrink to a single call. Nothing public changes. getPresenter, findCachedView and onCreate keep their signatures. The calling screen still constructs this activity the same way through navigateIfCalculated. A successful send follows exactly the same path as before.

A test should pin down four behaviours. Clicking either button with a normal layout still calls sendLayoutBitmap once with the print LinearLayout. A presenter that throws IllegalArgumentException leaves the activity running and shows the image message. A presenter that throws ActivityNotFoundException shows the no-app message. A layout without layoutPrintBitmap never reaches the presenter and shows the preparation message.

@@ -8,12 +8,14 @@
  */
 package com.brivetor.free.activities.savings.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivetor.free.AppIds;
 import com.brivetor.free.activities.savings.presenter.StairsSemicircularSavingPresenter;
@@ -49,6 +51,32 @@
         return this.presenter;
     }
 
+    /**
+     * Hands the printable layout to the presenter. The presenter is fetched via the getter on
+     * each send, so whatever presenter the field holds then is used. A send that cannot go
+     * ahead is reported to the user instead of ending the screen with an uncaught exception.
+     */
+    private void sendPrintLayout() {
+        StairsSemicircularSavingPresenter presenter = this.getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        View view = this.findCachedView(AppIds.ViewIds.layoutPrintBitmap);
+        if (!(view instanceof LinearLayout)) {
+            Toast.makeText((Context)this, "The calculation cannot be prepared for sending.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            presenter.sendLayoutBitmap((LinearLayout)view);
+        }
+        catch (ActivityNotFoundException exception) {
+            Toast.makeText((Context)this, "No app is available to send the calculation.", Toast.LENGTH_LONG).show();
+        }
+        catch (IllegalArgumentException exception) {
+            Toast.makeText((Context)this, "The calculation could not be turned into an image.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -76,24 +104,14 @@
 
             @Override
             public final void onClick(View view) {
-                // Fetched via the getter each click, so the handler uses whatever presenter the
-                // field holds then.
-                StairsSemicircularSavingPresenter presenter = StairsSemicircularSavingActivity.this.getPresenter();
-                if (presenter != null) {
-                    LinearLayout linearLayout = (LinearLayout)StairsSemicircularSavingActivity.this.findCachedView(AppIds.ViewIds.layoutPrintBitmap);
-                    presenter.sendLayoutBitmap(linearLayout);
-                }
+                StairsSemicircularSavingActivity.this.sendPrintLayout();
             }
         });
         ((ImageButton)this.findCachedView(AppIds.ViewIds.btnSendEmail)).setOnClickListener(new View.OnClickListener(){
 
             @Override
             public final void onClick(View view) {
-                StairsSemicircularSavingPresenter presenter = StairsSemicircularSavingActivity.this.getPresenter();
-                if (presenter != null) {
-                    LinearLayout linearLayout = (LinearLayout)StairsSemicircularSavingActivity.this.findCachedView(AppIds.ViewIds.layoutPrintBitmap);
-                    presenter.sendLayoutBitmap(linearLayout);
-                }
+                StairsSemicircularSavingActivity.this.sendPrintLayout();
             }
         });
         ((TextView)this.findCachedView(AppIds.ViewIds.tvLineHorizontalSaving)).setVisibility(View.GONE);
